When one picture of a dynamics entry fails to upload, publishing stops with the general "发布失败, 请重试". The user cannot tell which picture was the problem, and the next attempt uploads every picture again, including those that already went through. On a weak connection that wastes traffic and can fail repeatedly. Please make a repeated attempt upload only the pictures still missing, and name the failed pictures by position. If every picture failed, keep the general message. If the server answers the entry itself with anything but success, the next attempt should upload all pictures afresh.

I start from what an attempt does with pictures today. updateImage builds a fresh uploadImages list holding one empty string per real picture, skips the "add" placeholder, and then sends every picture through uploadImage. Each success writes the returned address into its slot, and each failure leaves the slot empty. When the last answer is in, toPublishing looks for an empty slot and, if it finds one, releases the finishPublish guard, hides the progress and shows "发布失败, 请重试".

The cause of the waste is that the addresses live only in uploadImages, which updateImage throws away at the start of every attempt. Nothing links an address to the picture it belongs to once the attempt is over. The cause of the vague message is smaller: the position of each empty slot is known at the moment of failure, but the code only asks whether any slot is empty.

Take three pictures a, b and c, where b fails. Today the slots end as [u1, "", u3], the user sees the general message, and the next attempt resets the slots to three empty strings and uploads a, b and c again. If c fails this time, the work done for b is lost in turn. With nine pictures and a poor connection, an attempt only succeeds when all nine go through in the same round.

With the new behaviour the first round ends with the same slots, but the toast reads "第2张图片上传失败, 请重试". On the next attempt the slots start as [u1, "", u3], the counter is set to 1, and only b is uploaded, with index 1. Once it succeeds the slots are full and the release request goes out with the pictures in the order in which they are shown.

For the memory between attempts I use selectedCheck. It is already keyed by picture path, and its value is a constant "0" that refreshImagesData writes when a path is first chosen. Letting that value become the uploaded address gives the map's second half a purpose. A separate map from path to address would also work, but it would have to be kept in step whenever a picture is added or taken out, and a forgotten place would leave stale entries behind.

The index handling has to change along with this. Today the index is the counter's value before it is incremented, which only matches the slot because every picture is uploaded in order. If a is skipped and b is the first to go up, that expression gives 0 and b's address would overwrite a's slot. So the loop position in the list of pictures becomes the index, and the counter goes back to only counting.

I also set the counter to the full number of pending uploads before the first one starts. As it stands it grows by one per started upload, so an answer delivered during the loop could bring it to zero while later pictures have not started. Whether the request layer ever answers that early still has to be checked, but with a count fixed up front it does not matter. The check for having nothing to upload then uses the local number, so toPublishing is not called a second time after an early final answer.

A zero pending count now has a second meaning. Until now it meant that only the placeholder was there. From now on it also covers the case where all pictures are already up, for instance when the user removes the one that failed and tries again. In both cases no callback will come, so updateImage has to go straight to toPublishing, as it already does for the first case.

uploadImage needs to know which picture an address belongs to. I prefer not to alter its parameters, since it is reachable from the package, so the attempt keeps its own list of paths in the same order as the slots, and the callback looks the path up by index. That list is a snapshot, so a change to the selection while uploads are running does not shift the positions underneath them.

The same situation calls for care when storing the address. If a picture is taken out while its upload is running, a plain put would bring its path back into selectedCheck. The map's size counts the pictures, so the count would then be wrong by one. I therefore store an address only while the path is still a key. I also store only non-empty addresses, because an empty one leaves the slot counting as failed and the picture should go up again.

The message needs a decision for the case where everything fails. With three pictures and no connection, "第1、2、3张图片上传失败" tells the user nothing that the general text does not, so I keep "发布失败, 请重试" when every slot is empty. That also means a lone picture that fails gives the same text as today. Positions count from 1, and several are joined with "、", so failures of the second and fourth of five read "第2、4张图片上传失败, 请重试".

Keeping addresses has one real danger. If the server turns the entry down because an address has become unusable, repeating the same addresses would fail each time, whereas today a fresh upload would get past it. So when the release request is answered with a message other than "success", I reset all stored values and the next attempt uploads everything again. The failure callback of that request keeps them, because it is probably mostly a lost connection. Whether it can also carry a refusal by the server should be checked; choosing the picture anew probably gets past that too.

One limit remains that I accept. The key is the path, so if the user changes the file in place between two attempts after it has been uploaded, the earlier version is what gets posted. Checking file times would cover that, but it assumes that these strings are always plain local files, and the situation is rare enough that I do not want to build on that assumption.

A test should replace the request layer and pin down the behaviour by the uploads it sees. With b of three failing, the second round must contain exactly one upload, and the release request must carry the addresses in the order a, b, c. Further cases are all pictures failing with the general text, the failed picture removed before the retry so that no upload happens at all, a picture removed during its own upload without reappearing in the count, and a refused entry followed by a full set of uploads. Answers arriving in reverse order should give the same slots as answers in order.

@@ -4,8 +4,9 @@
  * setters and refresh methods, which keep the presenter's lists and flags in step and re-evaluate
  * whether the publish button is enabled. A link is parsed on a one-thread executor, and that
  * executor's shutdown state doubles as the "still parsing" signal that blocks publishing.
- * Publishing uploads the chosen pictures first and counts the uploads still outstanding, so only
- * the last callback goes on to build and post the release request.
+ * Publishing first uploads the chosen pictures that have no address from an earlier attempt and
+ * counts the uploads still outstanding, so only the last callback goes on to build and post the
+ * release request.
  */
 package com.brisatia.qmppro.ui.dynamics.publish;
 
@@ -66,11 +67,21 @@
     private List<String> selected = new ArrayList<>();
     /**
      * Keyed by picture path, so its size is the real picture count without the placeholder, and a
-     * path picked twice is stored only once.
+     * path picked twice is stored only once. The value is the address the picture was uploaded to,
+     * or PIC_NOT_UPLOADED while there is none.
      */
     private HashMap<String, String> selectedCheck = new HashMap<>();
     /**
-     * One slot per picture to upload; an empty string marks a slot whose upload has not succeeded.
+     * Value in selectedCheck for a picture that still has to be uploaded.
+     */
+    private static final String PIC_NOT_UPLOADED = "0";
+    /**
+     * Picture paths of the current publish attempt in display order, without the placeholder.
+     */
+    private List<String> uploadPics;
+    /**
+     * One slot per entry of uploadPics; an empty string marks a slot whose upload has not
+     * succeeded.
      */
     private List<String> uploadImages;
     private DynamicsPublishImageAdapter iconAdapter;
@@ -90,8 +101,8 @@
     private boolean hasText = false;
     private boolean hasValue = false;
     /**
-     * Number of uploads started but not yet answered; toPublishing proceeds only once it is back
-     * to zero.
+     * Number of uploads of the current attempt not yet answered, set before the first one starts;
+     * toPublishing proceeds only once it is back to zero.
      */
     private int uploadImageCount = 0;
 
@@ -325,7 +336,7 @@
             // Paths already chosen are skipped, so picking the same picture again does not
             // duplicate it.
             if (!selectedCheck.containsKey(list.get(i))) {
-                selectedCheck.put(list.get(i), "0");
+                selectedCheck.put(list.get(i), PIC_NOT_UPLOADED);
                 selected.add(list.get(i));
             }
         }
@@ -398,32 +409,79 @@
 
     private void updateImage() {
 
-        // Pre-filling with empty strings lets each upload write its own slot by index whatever
-        // order the callbacks arrive in, and leaves an empty slot wherever an upload failed.
+        uploadPics = new ArrayList<>(selected);
+        uploadPics.remove("add");
+        // Pre-filling the slots lets each upload write its own slot by index whatever order the
+        // callbacks arrive in. Pictures uploaded by an earlier attempt fill their slot at once; an
+        // empty slot is left wherever an upload is still needed or fails.
         uploadImages = new ArrayList<>();
-        for (String pic : selected) {
-            if (pic.equals("add")) {
+        int pending = 0;
+        for (String pic : uploadPics) {
+            String imgUrl = selectedCheck.get(pic);
+            if (PIC_NOT_UPLOADED.equals(imgUrl)) {
+                uploadImages.add("");
+                pending++;
+            } else {
+                uploadImages.add(imgUrl);
+            }
+        }
+        // Set in full before the first upload starts, so an early answer cannot bring it to zero
+        // while other pictures are still waiting to be sent.
+        uploadImageCount = pending;
+        for (int i = 0; i < uploadPics.size(); i++) {
+            if (!"".equals(uploadImages.get(i))) {
                 continue;
             }
-
-            uploadImages.add("");
-        }
-        for (String pic : selected) {
-            if (pic.equals("add")) {
-                continue;
-            }
             UploadImageRequestBean requestBean = new UploadImageRequestBean();
-            requestBean.setPic(pic);
-            // Passes the counter value before incrementing, so with the counter at zero three
-            // pictures get indices 0, 1 and 2.
-            uploadImage(requestBean, ++uploadImageCount - 1);
-
-        }
-        // Zero here means there were no real pictures, only the placeholder, so no callback will
-        // ever call toPublishing.
-        if (uploadImageCount == 0) {
+            requestBean.setPic(uploadPics.get(i));
+            uploadImage(requestBean, i);
+        }
+        // Zero here means there are no real pictures or all of them are uploaded already, so no
+        // callback will ever call toPublishing.
+        if (pending == 0) {
             toPublishing();
         }
+    }
+
+    /**
+     * Keeps the address of an uploaded picture, so that a later attempt does not upload it again.
+     */
+    private void rememberUploaded(String pic, String imgUrl) {
+        // A picture removed while its upload was running must not get back into selectedCheck,
+        // whose size is the picture count.
+        if (!TextUtils.isEmpty(imgUrl) && selectedCheck.containsKey(pic)) {
+            selectedCheck.put(pic, imgUrl);
+        }
+    }
+
+    /**
+     * Drops all kept addresses, so that the next attempt uploads every picture again.
+     */
+    private void forgetUploaded() {
+        // Only values of existing keys are replaced, which is safe while iterating over the keys.
+        for (String pic : selectedCheck.keySet()) {
+            selectedCheck.put(pic, PIC_NOT_UPLOADED);
+        }
+    }
+
+    /**
+     * Names the failed pictures by their position counted from 1, for example "2、4". When every
+     * picture failed the positions say nothing useful, so the general message is used.
+     */
+    private String failedUploadMessage() {
+        StringBuilder failed = new StringBuilder();
+        int failedCount = 0;
+        for (int i = 0; i < uploadImages.size(); i++) {
+            if ("".equals(uploadImages.get(i))) {
+                failed.append(failedCount > 0 ? "、" : "");
+                failed.append(i + 1);
+                failedCount++;
+            }
+        }
+        if (failedCount == uploadImages.size()) {
+            return "发布失败, 请重试";
+        }
+        return "第" + failed + "张图片上传失败, 请重试";
     }
 
     void uploadImage(UploadImageRequestBean bean, int index) {
@@ -432,6 +490,7 @@
             public void onSuccess(UploadImageResponseBean bean) {
                 uploadImageCount--;
                 uploadImages.set(index, bean.getImgUrl());
+                rememberUploaded(uploadPics.get(index), bean.getImgUrl());
                 // Every callback calls toPublishing, but only the one that brings the counter to
                 // zero gets past its first check.
                 toPublishing();
@@ -454,11 +513,11 @@
             return;
         }
         // Any slot still empty means at least one picture failed to upload, so nothing is sent and
-        // the user can retry.
+        // the user can retry. The retry uploads only the pictures that are still missing.
         if (uploadImages != null && uploadImages.contains("")) {
             finishPublish = true;
             AppEventBus.hideProgress();
-            mView.showToast("发布失败, 请重试");
+            mView.showToast(failedUploadMessage());
             return;
         }
         // Stops before the request when no user id is stored, and resets the guard so the user can
@@ -542,6 +601,9 @@
                     mView.showToast("发布成功");
                     mView.publishingSuccess();
                 } else {
+                    // The refusal may be due to the kept addresses, so the next attempt uploads
+                    // all pictures afresh.
+                    forgetUploaded();
                     mView.showToast("发布失败, 请重试");
                 }
             }
